A NavigationDispatchAction accepts any integer as its id, and an id that belongs to no body silently runs the last one, lambda$29. A wrong number therefore navigates somewhere unintended instead of failing. The valid ids are also stated only in comments, so code holding an id cannot check it, and code wanting every action for one controller must count to thirty itself. An unknown id should be refused with a clear error when the action is created, and callers should be able to test an id and obtain the full ordered set of actions. Ids 0 to 29 must behave as they do today.

The constructor copies its int argument straight into lambdaId, and its own comment admits there is no range check. The consequence shows up later, in invoke, where the default branch of the switch calls navigationDispatch$lambda$29. That branch does two jobs at once: it is the proper home of id 29, and it is also where every number without a body ends up. Nothing in the code tells those two situations apart.

This matters because the result of a wrong id is not a crash or a no-op but a real call with a real controller. What lambda$29 does with that controller is decided in the body, so I can only say that it probably navigates somewhere. Whoever passed the wrong id would see an unrelated action run and have no hint that the number was at fault. The comment in the default branch even warns that an id meant for a further body runs lambda$29 until a case exists for it, which is the very mistake somebody extending this class is likely to make.

The root cause is that the class never states its set of ids in code. The figures thirty and 0 through 29 appear in comments, and the switch implies them, but there is no value to compare against. So I start by giving the range two named bounds, FIRST_LAMBDA_ID at 0 and LAST_LAMBDA_ID at 29. I keep them private, because outside code needs answers about ids and not the raw limits.

With the bounds in place, the natural point to refuse a bad id is the constructor. I could leave construction alone and throw only from invoke, but an action is a Function0 that is typically created in one place and invoked in another, often after a tap. An exception at invoke time would point at whatever fired the callback. Thrown at construction, it points at the code that chose the number. Since lambdaId is final, a check made once there holds for the life of the instance.

I use IllegalArgumentException for this, with the offending id and the accepted range in the message. Take id 30. Under the present lines the constructor stores 30, and invoke falls to the default branch and returns the result of lambda$29. Under the new lines the constructor throws with the text "No navigationDispatch body for lambdaId 30, expected 0 to 29", and no action exists to be invoked. The same happens for -1 and 100, the other values the old comment lists.

Now take id 29, the one valid value that depends on the default branch today. It is stored, reaches default and returns what lambda$29 returns. Afterwards it passes the check, because the upper comparison is inclusive, and reaches its own case 29, which makes the identical call with the same navigator. Id 28 keeps the case it already has, and id 0 passes the inclusive lower comparison and reaches case 0 as before.

Once 29 has a case, the default branch should be unreachable, yet the compiler still needs invoke to return or throw on every path. I make it throw IllegalStateException. It has a practical use too: if someone raises LAST_LAMBDA_ID and forgets the matching case, the constructor lets the new id through and this branch reports it, where today's code would run lambda$29. The different exception type is deliberate, since at that point the fault lies in this class and not in the argument.

Refusing ids creates an obligation towards callers that compute or receive one: they need a way to ask first without catching an exception. A small static predicate, hasBody, covers that, and the constructor uses it as well, so the question and the enforcement cannot drift apart. The other gap is building the complete set. Anyone who wants all the actions for one controller has to write a loop with a hard-coded thirty, which goes stale as soon as a body is added. A static allFor does that loop against the same bounds.

For allFor I return a List in id order, so index N holds the action that runs lambda$N. That correspondence only means something while nobody reorders the list, so I wrap it as unmodifiable. Each call builds fresh actions around the controller it is given, which keeps the existing rule that an instance always sends the same controller. I do consider replacing the whole switch with a table of method references whose length would define the range. It would remove one thing to keep in step, but it rewrites thirty working branches and gives up the jump table that the comment above the switch values.

Several comments become false and have to follow the behaviour. The constructor comment must describe the rejection, the remark that the switch covers 0 to 28 must say 0 to 29, and the note in the default branch must explain its new role. One thing still has to be checked elsewhere: whether any construction site relies on a number outside the range to reach lambda$29. I think that is unlikely, but such a site would now fail and should pass 29.

A test should pin down the edges first: -1 and 30 make the constructor throw IllegalArgumentException, while 0 and 29 are accepted, and hasBody agrees in all four cases. For allFor it should assert thirty elements, each with a lambdaId equal to its index and the navigator that was passed in, and that trying to add to the list fails. Checking that every id reaches the body of its number requires the bodies to be observable, so that part probably belongs in a test with a real or fake controller.

@@ -2,14 +2,27 @@
  * Wraps thirty navigationDispatch bodies, numbered 0 through 29, behind a single Function0 type.
  * Each instance captures one NavHostController and a fixed lambdaId, and invoke passes only that
  * controller to the body the id selects. The bodies themselves decide what navigation happens.
+ *
+ * The class also owns the set of valid ids. The constructor rejects every other id, hasBody tells
+ * whether an id is valid, and allFor builds one action for each body.
  */
 package live.vync.features.main.navigation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationDispatchAction implements Function0 {
 
-    // Selects which lambda body invoke() runs.
+    // The ids run from the first to the last without a gap. A further body needs its own case in
+    // invoke() and a higher LAST_LAMBDA_ID.
+    private static final int FIRST_LAMBDA_ID = 0;
+
+    private static final int LAST_LAMBDA_ID = 29;
+
+    // Selects which lambda body invoke() runs. The constructor keeps it within the bounds above.
     public final int lambdaId;
 
     /**
@@ -19,18 +32,45 @@
     public final androidx.navigation.NavHostController navigator;
 
     /**
-     * The id is stored without a range check. Values from 0 to 28 each pick their own body, and 29
-     * or any value outside 0 to 29, such as 30, 100 or -1, runs lambda$29.
+     * Values from 0 to 29 each pick the body of the same number. Any other value, such as 30, 100
+     * or -1, is rejected here, so the error points at the code that chose the id.
+     *
+     * @throws IllegalArgumentException if no body has the given id
      */
     public NavigationDispatchAction(androidx.navigation.NavHostController navigator, int i) {
+        if (!hasBody(i)) {
+            throw new IllegalArgumentException("No navigationDispatch body for lambdaId " + i
+                    + ", expected " + FIRST_LAMBDA_ID + " to " + LAST_LAMBDA_ID);
+        }
         this.lambdaId = i;
         this.navigator = navigator;
+    }
+
+    /**
+     * Tells whether a body exists for the id, which is also whether the constructor accepts it.
+     */
+    public static boolean hasBody(int lambdaId) {
+        return lambdaId >= FIRST_LAMBDA_ID && lambdaId <= LAST_LAMBDA_ID;
+    }
+
+    /**
+     * Builds one action for each body, all sending the same controller. The action at index N runs
+     * lambda$N, and the list cannot be modified, so that order holds.
+     */
+    public static List<NavigationDispatchAction> allFor(
+            androidx.navigation.NavHostController navigator) {
+        List<NavigationDispatchAction> actions =
+                new ArrayList<>(LAST_LAMBDA_ID - FIRST_LAMBDA_ID + 1);
+        for (int id = FIRST_LAMBDA_ID; id <= LAST_LAMBDA_ID; id++) {
+            actions.add(new NavigationDispatchAction(navigator, id));
+        }
+        return Collections.unmodifiableList(actions);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Case N calls navigationDispatch$lambda$N, so the id maps to the body of the same number.
-        // The switch covers the ids 0 to 28 one after another, which lets it use a jump table.
+        // The switch covers the ids 0 to 29 one after another, which lets it use a jump table.
         switch (this.lambdaId) {
             case 0:
                 return MainTabNavigatorKt.navigationDispatch$lambda$0(this.navigator);
@@ -90,10 +130,13 @@
                 return MainTabNavigatorKt.navigationDispatch$lambda$27(this.navigator);
             case 28:
                 return MainTabNavigatorKt.navigationDispatch$lambda$28(this.navigator);
+            case 29:
+                return MainTabNavigatorKt.navigationDispatch$lambda$29(this.navigator);
             default:
-                // This serves both id 29 and every out-of-range value. An id meant for a further
-                // body would run lambda$29 unless a case is added for it first.
-                return MainTabNavigatorKt.navigationDispatch$lambda$29(this.navigator);
+                // The constructor rejects ids without a body, so this is reached only if
+                // LAST_LAMBDA_ID was raised and the matching case was forgotten.
+                throw new IllegalStateException(
+                        "lambdaId " + this.lambdaId + " has no case in invoke()");
         }
     }
 }
